The player's seek bars never follow playback. The control seek bar is set once when a stream is prepared and then only moves when the user drags it. The seek dialog's elapsed time only changes on release. The shared progress value is carried over from the previous channel into the next one. Rewind and fast-forward can also seek before the start or past the end. The seek bars and the dialog should show where playback really is, start from zero on every new stream, stay put while the user drags them, and keep seeks inside the stream.

Today the position shown by the seek bars is read from the player only once. In onPrepared, curPosition and duration are read from videoview, and the control seek bar gets setProgress(globalProgress) followed by setMax(duration). Nothing updates it after that. The only way the bar moves is through its own onProgressChanged, which writes globalProgress, and that fires only when someone drags it. So a stream that has played for ten minutes still shows whatever progress it had at prepare time. The "Seek To" dialog in showSeekControlles opens at the same stale globalProgress.

The second weakness is that globalProgress is static and is never reset. When a new channel is picked from the menu, or onResume calls streamVideo again, onPrepared calls seekBar.setProgress(globalProgress) with the value left by the previous stream. A bar that sat at 30000 on one channel opens at 30000 on the next, even though the new stream starts at the beginning.

The third weakness is the order of the calls. Both onPrepared and showSeekControlles set the progress before the maximum. A SeekBar clips progress to its current maximum, which is probably the default of 100 unless the layout sets another. In the dialog, globalProgress 30000 becomes 100 on the bar before setMax(duration) widens it, so the thumb sits almost at zero. The dialog listener is attached only after these calls, so globalProgress itself keeps 30000 and the thumb and the stored value disagree.

Rewind and fastForward pass videoview.getCurrentPosition() minus or plus 10000 straight to seekTo. At 4000 ms, rewind asks for -6000. At 55000 ms in a 60000 ms stream, fastForward asks for 65000. Neither moves the seek bar, so the bar and the player drift further apart.

What I want is a periodic refresh while a stream is prepared and playing. It reads the current position and pushes it into the control seek bar, into the dialog's bar and elapsed label when the dialog is open, and into curPosition and globalProgress. I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. It runs on the main thread, so it can touch the views directly and needs no extra thread or synchronisation. A Timer or a background thread would need a hop back to the UI thread anyway. The Handler is the idiom the platform offers for exactly this.

The refresh must not fight the user. While a thumb is held, moving it to the playback position would yank it from under the finger. So both seek bar listeners set a userSeeking flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and the refresh returns early while the flag is set. It also returns early when the player is not playing, so a paused stream keeps the position the user sees.

I gather the drawing of a position into one helper, showPosition. It sets curPosition and globalProgress, sets both bars, and writes the elapsed label with getDurationBreakdown. It clamps negative positions to 0 first, because getDurationBreakdown throws IllegalArgumentException for anything below zero. A second helper, seekToPosition, clamps the target to 0 and, once duration is positive, to duration. It then calls videoview.seekTo and showPosition. Rewind, fastForward and both onStopTrackingTouch handlers go through it. After a seek from the dialog the control bar therefore follows too, and the label update the dialog used to do on release now happens inside showPosition. The old seekTo(TimeUnit.MILLISECONDS.toMillis(globalProgress)) converted milliseconds to milliseconds. Passing globalProgress directly gives the same value, and the comment that explained the conversion goes away with it.

With the clamps, rewind at 4000 ms seeks to 0 instead of -6000, and fastForward at 55000 ms with duration 60000 seeks to 60000 instead of 65000. At 25000 ms the two still give 15000 and 35000, as their comments say. Before prepare, duration is -1, so only the lower clamp applies, and that matches the existing rule that a duration below zero means unknown.

The life of the refresh needs care, or it keeps running against a dead stream. It starts at the end of onPrepared, after the listener is attached. It stops in streamVideo before the new path is set, in onError, in onCompletion, in a new onPause and in a new onDestroy. Each start first removes pending callbacks, so a second onPrepared cannot double the rate. The dialog's views are held in fields only while it is open. An OnDismissListener clears them and also clears userSeeking, in case the dialog closes mid-drag.

onCompletion is empty today, and streamVideo never registers the activity as completion listener, so it could not fire anyway. I register it next to the other listeners and let it stop the refresh. When duration is positive it also shows the end position, so the bar rests at its maximum rather than a second short of it.

streamVideo now resets the shared state. globalProgress goes to 0, curPosition and duration go back to -1, and the control bar goes to 0. A stream switched in from the menu therefore no longer inherits the old channel's position. showSeekControlles already leaves the total time empty while duration is below zero, so a dialog opened between two streams behaves as it does before the first prepare. onPrepared sets the maximum first and then draws the position read from the player through showPosition, so nothing is clipped. The dialog does the same: setMax before setProgress.

One subtle interaction is that setProgress calls from the refresh reach onProgressChanged with fromUser false and write globalProgress. That is what the existing comment intends: every change, user-made or not, is stored so the dialog starts from the same place. The dialog's listener updates its label live only when fromUser is true. While dragging, the label therefore follows the thumb. During playback the refresh writes the label through showPosition instead. showPosition sets globalProgress before calling setProgress. When the position exceeds a bar's maximum, which can happen for live streams whose duration is 0, the clipped progress equals the bar's current progress, so the listener is not called and globalProgress keeps the unclipped position. So the stored progress can differ from what the bar shows.

There are side effects worth pinning down. safeLongToInt still guards every conversion from long, so a stream longer than the int range still throws as before. The 90-minute example of 5400000 ms stays valid. The info toast, favourites and channel menu are untouched. The only behaviours a caller of the activity notices are that the bars move, seeks are clamped, and a new stream starts from zero.

A test should check a few things with a mocked or stubbed player. It should check that globalProgress is 0 after streamVideo, even when it was 30000 before. It should check that after onPrepared with duration 60000 and position 0 the control bar's max is 60000 and its progress 0. It should check that rewind at 4000 seeks to 0 and fastForward at 55000 seeks to 60000. Opening the dialog with globalProgress 30000 and duration 60000 should show 30000 on the dialog bar, not 100. With userSeeking set, a refresh should leave the progress alone. After dismissing the dialog, a refresh should not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,16 +91,48 @@
 	public static CategoriesAdapter catAdapter;
 	SeekBar seekBar;
 	/**
-	 * Both stay -1 until onPrepared reads them from the player; showSeekControlles checks duration
-	 * against this.
+	 * Both are -1 until onPrepared reads them from the player, and go back to -1 whenever
+	 * streamVideo starts a new stream; showSeekControlles checks duration against this.
+	 * curPosition then follows the playback position through the periodic refresh and every seek.
 	 */
 	long duration = -1;
 	long curPosition = -1;
 	/**
 	 * Last seek bar progress in milliseconds; being static it is shared by both seek bars'
-	 * listeners and by every instance of the activity.
+	 * listeners and by every instance of the activity. It is reset to 0 whenever streamVideo starts
+	 * a new stream, so one channel's position is not carried into the next.
 	 */
 	static int globalProgress = 0;
+	/**
+	 * Interval of the periodic position refresh, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Runs progressUpdater on the main thread while a prepared stream plays and the activity is in
+	 * the foreground.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True while the user holds the thumb of either seek bar, so the refresh does not move it from
+	 * under the finger.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Views of the open seek dialog, refreshed with the playback position; both are null while the
+	 * dialog is closed.
+	 */
+	private TextView seekDialogElapsed;
+	private SeekBar seekDialogBar;
+	/**
+	 * Reads the playback position and reposts itself every PROGRESS_INTERVAL_MS.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +361,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The refresh stops in the background; onResume restarts the stream and onPrepared starts
+		// the refresh again.
+		stopProgressUpdates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProgressUpdates();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -335,8 +382,9 @@
 
 	/**
 	 * Returns at once while checkVitamioLibs reports the native libraries are not ready. Otherwise
-	 * shows the buffering overlay, stops any playing stream, attaches this activity's listeners,
-	 * sets the new path, and shows the channel name with its cached bitmap or the logorj fallback.
+	 * shows the buffering overlay, stops any playing stream and the position refresh, resets the
+	 * shared progress to zero, attaches this activity's listeners, sets the new path, and shows the
+	 * channel name with its cached bitmap or the logorj fallback.
 	 */
 	public void streamVideo(String link) {
 		if (!LibsChecker.checkVitamioLibs((Activity) context)) {
@@ -349,9 +397,17 @@
 		if (videoview.isPlaying()) {
 			videoview.stopPlayback();
 		}
-		// Listeners are attached before setVideoPath so the prepare, buffering and error callbacks
-		// for this stream reach this activity.
+		// A new stream starts from zero: the refresh waits for onPrepared and the position left by
+		// the previous stream is dropped.
+		stopProgressUpdates();
+		globalProgress = 0;
+		curPosition = -1;
+		duration = -1;
+		seekBar.setProgress(0);
+		// Listeners are attached before setVideoPath so the prepare, buffering, completion and
+		// error callbacks for this stream reach this activity.
 		videoview.setOnBufferingUpdateListener(this);
+		videoview.setOnCompletionListener(this);
 		videoview.setOnPreparedListener(this);
 		videoview.setOnInfoListener(this);
 		videoview.setOnErrorListener(this);
@@ -437,25 +493,26 @@
 
 	/**
 	 * Seeks 10 seconds back from the current position and resumes; at 25000 ms it seeks to 15000
-	 * ms.
+	 * ms, and at 4000 ms it stops at 0 instead of passing a negative position.
 	 */
 	public void rewind(View v) {
 		if (videoview.isPlaying()) {
 			videoview.pause();
 		}
-		videoview.seekTo(videoview.getCurrentPosition() - 10000);
+		seekToPosition(videoview.getCurrentPosition() - 10000);
 		videoview.start();
 
 	}
 
 	/**
-	 * Seeks 10 seconds ahead and resumes; at 25000 ms it seeks to 35000 ms.
+	 * Seeks 10 seconds ahead and resumes; at 25000 ms it seeks to 35000 ms. Once the duration is
+	 * known the target stops at it, so 55000 ms in a 60000 ms stream seeks to 60000 ms.
 	 */
 	public void fastForward(View v) {
 		if (videoview.isPlaying()) {
 			videoview.pause();
 		}
-		videoview.seekTo(videoview.getCurrentPosition() + 10000);
+		seekToPosition(videoview.getCurrentPosition() + 10000);
 		videoview.start();
 
 	}
@@ -480,18 +537,24 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
-	}
-
-	/**
-	 * Hides the overlay; if the server died it restarts the same link through streamVideo,
-	 * otherwise it shows the error and extra codes in a toast.
+		// The stream has ended: the refresh stops and the seek bars rest at the end position.
+		stopProgressUpdates();
+		if (duration > 0) {
+			showPosition(duration);
+		}
+	}
+
+	/**
+	 * Hides the overlay and stops the position refresh; if the server died it restarts the same
+	 * link through streamVideo, otherwise it shows the error and extra codes in a toast.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (bufferingLayout.getVisibility() == View.VISIBLE) {
 			bufferingLayout.setVisibility(View.INVISIBLE);
 		}
+		// Playback has stopped either way; a restart starts the refresh again from onPrepared.
+		stopProgressUpdates();
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 
 			videoview.stopPlayback();
@@ -505,7 +568,8 @@
 
 	/**
 	 * Hides the overlay and starts playback, then sizes the control seek bar to the stream
-	 * duration in milliseconds and wires it to seek on release.
+	 * duration in milliseconds and wires it to seek on release; the position refresh then keeps
+	 * both seek bars on the playback position.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -520,32 +584,39 @@
 
 		duration = videoview.getDuration();
 		curPosition = videoview.getCurrentPosition();
-		seekBar.setProgress(globalProgress);
-		// safeLongToInt throws for a duration beyond int range; 90 minutes is 5400000 ms and fits.
+		// The maximum is set before any progress so the position is not clipped to the default
+		// maximum. safeLongToInt throws for a duration beyond int range; 90 minutes is 5400000 ms
+		// and fits.
 		seekBar.setMax(safeLongToInt(duration));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Converting milliseconds to milliseconds leaves the value unchanged, so this
-				// seeks straight to the stored progress.
-				videoview.seekTo(TimeUnit.MILLISECONDS.toMillis(globalProgress));
+				// The drag is over: seek to the released position and let the refresh move the
+				// thumb again.
+				userSeeking = false;
+				seekToPosition(globalProgress);
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The refresh leaves the thumb alone while the user holds it.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Stores every change, user-made or not, so the seek dialog starts from the same
-				// position.
+				// Stores every change, user-made or from the refresh, so the seek dialog starts
+				// from the same position.
 				globalProgress = progress;
 
 			}
 		});
+		showPosition(curPosition);
+		// The position is refreshed from now on until the stream ends, fails or the activity
+		// pauses.
+		startProgressUpdates();
 
 	}
 
@@ -607,31 +678,48 @@
 		});
 		alertDialog.show();
 		alertDialog.setContentView(R.layout.seek_to_layout);
-		((TextView) alertDialog.findViewById(R.id.time_ellapsed)).setText("" + globalProgress);
-		((SeekBar) alertDialog.findViewById(R.id.seek_to_bar)).setProgress(globalProgress);
-		((SeekBar) alertDialog.findViewById(R.id.seek_to_bar)).setMax(safeLongToInt(duration));
-		((SeekBar) alertDialog.findViewById(R.id.seek_to_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekDialogElapsed = (TextView) alertDialog.findViewById(R.id.time_ellapsed);
+		seekDialogBar = (SeekBar) alertDialog.findViewById(R.id.seek_to_bar);
+		// The maximum is set before the progress so the stored position is not clipped to the
+		// default maximum.
+		seekDialogBar.setMax(safeLongToInt(duration));
+		seekDialogBar.setProgress(globalProgress);
+		seekDialogBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeks on release and refreshes the elapsed time label to the new position.
-				videoview.seekTo(TimeUnit.MILLISECONDS.toMillis(globalProgress));
-				((TextView) alertDialog.findViewById(R.id.time_ellapsed)).setText(getDurationBreakdown(globalProgress));
+				// Seeks on release; the control seek bar and the elapsed time label follow to the
+				// new position.
+				userSeeking = false;
+				seekToPosition(globalProgress);
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				globalProgress = progress;
+				// While dragging, the label follows the thumb before any seek happens.
+				if (fromUser && seekDialogElapsed != null) {
+					seekDialogElapsed.setText(getDurationBreakdown(progress));
+				}
 
 			}
 		});
-		((TextView) alertDialog.findViewById(R.id.time_ellapsed)).setText(getDurationBreakdown(globalProgress));
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The refresh stops touching the dialog's views once it is closed.
+				seekDialogElapsed = null;
+				seekDialogBar = null;
+				userSeeking = false;
+			}
+		});
+		seekDialogElapsed.setText(getDurationBreakdown(globalProgress));
 		// duration stays -1 until the stream is prepared; the total time is then left empty.
 		if (duration >= 0)
 			((TextView) alertDialog.findViewById(R.id.total_time)).setText(getDurationBreakdown(duration));
@@ -658,6 +746,64 @@
 
 		return (sb.toString());
 	}
+	/**
+	 * Moves both seek bars and the open seek dialog's label to the playback position; skipped
+	 * while the player is not playing or the user holds a thumb.
+	 */
+	private void refreshProgress() {
+		if (userSeeking || !videoview.isPlaying()) {
+			return;
+		}
+		showPosition(videoview.getCurrentPosition());
+	}
+
+	/**
+	 * Shows a position in milliseconds on both seek bars and the open seek dialog's label, and
+	 * stores it in curPosition and globalProgress; a negative position shows as 0.
+	 */
+	private void showPosition(long position) {
+		if (position < 0) {
+			position = 0;
+		}
+		curPosition = position;
+		int progress = safeLongToInt(position);
+		globalProgress = progress;
+		seekBar.setProgress(progress);
+		if (seekDialogBar != null) {
+			seekDialogBar.setProgress(progress);
+		}
+		if (seekDialogElapsed != null) {
+			seekDialogElapsed.setText(getDurationBreakdown(position));
+		}
+	}
+
+	/**
+	 * Seeks to a position in milliseconds kept between 0 and, once it is known, the duration, and
+	 * shows it at once on the seek bars.
+	 */
+	private void seekToPosition(long target) {
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		videoview.seekTo(target);
+		showPosition(target);
+	}
+
+	/**
+	 * Starts the periodic refresh, dropping any pending run first so it never runs twice.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
 	/**
 	 * Does nothing when the link is already stored; otherwise saves the current name, link, image
 	 * link and catName, with an empty category image and status 0.
